The volume slider in the player's "more" panel loses a step: the position shown for the current volume often stands for the next lower volume when dragged back to. Each position should mean the volume step nearest to it, and the opening position should match the actual volume, so small drags don't quietly turn sound down.

The slider runs from 0 to 100 while the music stream has its own, usually much smaller, number of steps, so the value is converted twice: once to place the slider and once in onProgressChanged to set the stream. Both conversions use integer division that drops the remainder, and the two losses point the same way. With a max of 15 and a current volume of 7, the slider starts at 46, and 46 converts back to 690 / 100, which is 6. A user who drags away and returns to where the slider started ends up one step quieter. At volume 1 it is worse: the slider starts at 6, and 6 gives 90 / 100, which is 0, so the sound is muted.

I want both directions to round to the nearest value. Adding half the divisor before dividing does that without leaving integers. Volume 7 then gives 707 / 15, so the slider starts at 47, and 47 gives 755 / 100, which is 7. Volume 1 starts at 7, and 7 gives 155 / 100, which is 1. Rounding only one side would leave the other still biased downwards. Making the slider's max equal to the stream's max would remove the conversion altogether, but with 15 steps the thumb would jump visibly while dragging, so I prefer to keep the 100-point scale.

The ends still hold: volume 15 of 15 gives 1507 / 15, so 100, and 100 gives 1550 / 100, so 15. Position 0 still gives 0. The existing protection for a max of 0 has to stay, since the opening position divides by it. One visible difference is that the top step is reached from position 97 instead of only at 100, and the lowest non-zero step from 4 instead of 7, which is what nearest means here.

A test should pin down that, for a max of 15, every volume from 0 to 15 comes back unchanged after being turned into a position and back. That holds for any max up to 100; a stream with more steps than the slider has positions cannot map one to one. The comments quote 46 and 6 as worked examples, so they need the new figures too.

@@ -41,16 +41,23 @@
         sizeTexts.keys.forEach { it.setOnClickListener(this) }
         markSize()
         binding.seekBarVolume.max = 100
-        // With max 15 and current 7, the slider starts at 7*100/15 = 46; a max of 0 shows 0
-        // instead of dividing by zero.
+        // Rounded to the nearest position: with max 15 and current 7, the slider starts at 47, which
+        // the listener below turns back into 7. A max of 0 shows 0 instead of dividing by zero.
         binding.seekBarVolume.progress =
-            if (maxVolume > 0) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume else 0
+            if (maxVolume > 0) {
+                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                (volume * 100 + maxVolume / 2) / maxVolume
+            } else {
+                0
+            }
         binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Back to stream steps by integer division: progress 46 with max 15 sets 6.
+                    // Back to the nearest stream step: progress 47 with max 15 sets 7. Cutting the
+                    // remainder off instead would turn the volume down a step.
+                    val volume = (progress * maxVolume + 50) / 100
                     // Flags 0 show no system panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * maxVolume / 100, 0)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
                 }
             }
 
